The buffer helpers on the read and release paths do work that has no effect in their simplest cases. A peek with nothing to copy still goes to the underlying buffer, recycling a lone chunk still detaches a link that isn't there, and recycling a config that holds another config looks up a pool it never uses. These paths can run very often, so please make those cases cheap. Returned counts, the pools used and the recycling order must stay the same. It is acceptable that a zero-byte peek no longer has its offsets checked by the buffer.

Three helpers here do steps whose result is thrown away in their smallest case. `peekTo` always calls `buffer().copy`, even when `want` is 0. `recycleChain` always calls `detachNext()` on the chunk it holds, even when nothing is linked to it. `recycleChunk` resolves `manager` before it knows whether it needs one, and the branch for a nested `ChannelConfig` only ever uses `pool`. None of this is wrong, but these are per-buffer operations, so the waste is probably repeated a great many times.

In `peekTo`, the size is the minimum of the room in the destination, `numBytes` and `end() - start()`. Take a limit of 100, a `targetOffset` of 40, `numBytes` of 80, and a buffer whose start and end are both 20. The three values are 60, 80 and 0, so `want` is 0. Today the function still calls `copy` with a length of 0 and then returns 0. With the new lines it returns 0 before it fetches the buffer. Depending on how `copy` is written, the call may create a temporary view or do range checks, so it is worth avoiding when no byte can move.

The non-empty case must not change. With start 10, end 60, a `sourceOffset` of 5 and the same destination values, `want` is 50, and `copy` receives source position 15, length 50 and target position 40, both before and after. The only difference is that `start()` is read once into a local instead of twice. That is a small gain, but it also means the size and the source position come from the same reading of `start()`.

The early return tests for exactly zero, not for zero or less. If `targetOffset` is beyond the limit, `want` is negative, and today that value goes to `copy`, which may well reject it. Returning early there could hide an error that a caller relies on, so negative sizes still reach `copy`. The one visible difference is at zero: if `copy` validates offsets even for an empty length, a bad offset combined with nothing to copy no longer raises anything. I accept that, because no data is involved and the returned count is still 0.

For `recycleChain`, I check `nextChunk()` once at the top and recycle the chunk directly when it is null. `detachNext()` has to clear the link as well as return it, so it is probably a write, and perhaps an atomic one, whereas `nextChunk()` should be a plain read. I considered doing this check inside the loop, which would also spare the last chunk of a longer chain. That would add a read for every chunk to save one detach per chain, which is a poor trade for long chains. A single check up front costs longer chains one extra read in total.

The shortcut assumes that `detachNext()` does nothing beyond taking and clearing the link, which still has to be checked in `BufferChunk`. It also assumes that nobody links a new chunk while the chain is being recycled. The present loop depends on that too, since a chunk linked just after `detachNext()` would be missed in the same way. A null receiver still does nothing, now through an explicit return, which also lets the following calls treat the receiver as non-null.

In `recycleChunk`, the nested case now finishes first and returns, and the pool lookup moves below it. When `firstChunk()` is a `ChannelConfig`, `detachFirst()` and `chunk.recycle(pool)` run in the same order and with the same argument, but `chunkPool()` is no longer called. Otherwise the config's own pool still takes precedence over the one passed in, and `release` still receives the config itself. `chunkPool()` looks like a plain accessor, so skipping it should have no side effect.

Tests should pin down both results and calls. An empty peek should return 0 and leave the destination untouched, while the 50-byte example should pass the same arguments to `copy` as today. Recycling one chunk should recycle it once without a detach, and a chain of three should recycle all three in order. For configs, one case should show that the held pool wins over the passed one, and another that a nested config is recycled with the passed pool.

@@ -2,6 +2,8 @@
  * Walks chains of BufferChunk linked through nextChunk until it returns null, to rebuild, measure,
  * end or recycle them; it also copies bytes out of a ShearedBuffer and releases a ChannelConfig.
  * The recursive walkers are tailrec, so long chains don't grow the stack.
+ * An empty peek, a lone chunk and a config that holds another config skip the steps they
+ * don't need, as these helpers may run for every buffer.
  */
 package unnamed
 
@@ -34,14 +36,29 @@
     // The copy size is the smallest of three values: the room left after targetOffset, numBytes,
     // and the bytes from start to end. For example, limit 100, offset 40, numBytes 80 and 50
     // stored bytes give 50.
-    val want = minOf(destination.limit() - targetOffset, minOf(numBytes, (end() - start()).toLong()))
+    val from = start()
+    val stored = (end() - from).toLong()
+    val want = minOf(destination.limit() - targetOffset, minOf(numBytes, stored))
 
-    buffer().copy(destination, start() + sourceOffset, want, targetOffset)
+    // With nothing to copy, the buffer is left alone, so it does not check the offsets either.
+    // A negative size is still passed on to copy.
+    if (want == 0L) return 0L
+
+    buffer().copy(destination, from + sourceOffset, want, targetOffset)
 
     return want
 }
 
 fun BufferChunk?.recycleChain(pool: Allocator<BufferChunk>) {
+    if (this == null) return
+
+    // A lone chunk has no link to take, so it is recycled directly. The check is made once here
+    // and not in the loop, where it would cost longer chains a read per chunk.
+    if (nextChunk() == null) {
+        recycle(pool)
+        return
+    }
+
     var cur: BufferChunk? = this
     while (cur != null) {
         // The link is taken before recycling, so the walk can continue past the recycled chunk.
@@ -56,15 +73,16 @@
         return
 
     val chunk = firstChunk()
+    if (chunk is ChannelConfig) {
+        // The nested config gets the pool passed in, so this config's own pool is not looked up.
+        detachFirst()
+        chunk.recycle(pool)
+        return
+    }
+
     // A pool held by the config takes precedence over the one passed in.
     val manager = chunkPool() ?: pool
-
-    if (chunk is ChannelConfig) {
-        detachFirst()
-        chunk.recycle(pool)
-    } else {
-        manager.release(this)
-    }
+    manager.release(this)
 }
 
 val BufferChunk.findLast: BufferChunk
